When a request fails after the grid already shows dance styles, for example a load-more or a pull-to-refresh, the screen puts up the empty placeholder with the "empty content" text on top of the entries that are still loaded. The user is told there is nothing while the list is still there. A failure should show the empty placeholder only when nothing has been loaded yet. When entries are already on screen they should stay usable, and only the refresh and load-more spinners should stop. A failed first load should look the same as it does today.

Today `onError` always does the same thing, whatever has been loaded. If `llEmpty` is bound, it makes it visible and sets `tvEmpty` to `R.string.empty_content`. Then it finishes both refresh-layout spinners. The presenter uses this callback for every failed request, including a failed next page and a failed pull-to-refresh. Neither of those clears the adapter, so the grid still holds the earlier entries while the placeholder claims there is nothing to show.

The root cause is that `onError` has no idea whether anything is on screen. `showAbilityList` is the only place where content reaches the adapter. It is given the full list, ads included, and it has two branches. A non-empty list goes to `adapter.updateItems` and hides `llEmpty`. A null or empty list shows the placeholder. So the fragment should remember which of those two branches ran last, and `onError` should decide from that.

I will track this in a boolean field, `hasContent`. It is set to true in the non-empty branch and to false in the empty branch. I thought about checking `this.items.isEmpty()` instead. That list skips every entry with a feed ad attached, so a page made only of ad slots would count as "nothing loaded", even though the adapter shows it. I also thought about asking the adapter for its item count. A custom adapter may add rows of its own, and the fragment's own record of what it handed over is more direct. The empty branch sets the flag to false even though it does not clear the adapter. This is consistent, because that branch already puts the placeholder up, and a later error keeps it up.

Showing and hiding the placeholder now happens in three places, so I will move that into one private helper, `updateEmptyView(boolean empty)`. It does nothing when `llEmpty` is unbound. When `empty` is true it shows `llEmpty` and sets the `empty_content` text. Otherwise it hides `llEmpty`. Both branches of `showAbilityList` and `onError` call it. `onError` passes `!hasContent`, and the spinner handling after it stays exactly as it is. I am not touching `showProgress`, the has-more flag, or the click handling, because none of them decides the placeholder.

One small side effect is worth knowing. The old empty branch of `showAbilityList` used `llEmpty` without a null check. If the views were already unbound, the exception went to the catch block and the `finishRefresh`/`finishLoadMore` calls after the if/else were skipped. The helper is null-safe, so those spinner calls now run in that case too. That only stops spinners the method was meant to stop anyway.

Two examples. Suppose 20 entries are loaded and the next page fails. Today `onError` shows `llEmpty` with the empty text over those 20 entries. With the change, `hasContent` is true, so `llEmpty` is set to GONE, the 20 entries stay in view and can still be tapped, and both spinners stop. Now suppose the first `refresh` from `initData` fails before any data arrives. `hasContent` still has its initial value of false, so the placeholder appears with the `empty_content` text, exactly as today.

Some edge cases. A refresh that succeeds with a non-empty list after a failure hides the placeholder and sets the flag again. A refresh that comes back empty sets the flag to false and shows the placeholder, so a following error leaves it shown. A list made only of ad entries counts as content, because it reaches the adapter through the non-empty branch. `onError` is not told which page failed. The flag is the only signal, and it is enough, because the adapter is never cleared on failure.

A test should check four things. First, `onError` right after construction shows `llEmpty`. Second, `onError` after `showAbilityList` with a non-empty list leaves `llEmpty` hidden and still finishes both spinners. Third, `onError` after `showAbilityList` with an empty list keeps `llEmpty` visible with the `empty_content` text. Fourth, a non-empty list that contains only feed-ad entries still counts as loaded, so a later error does not show the placeholder.

@@ -81,6 +81,12 @@
      * tapped.
      */
     private List<AiAbilityStyleInfo> items = new ArrayList<>();
+
+    /**
+     * True while the adapter holds the non-empty list from the last showAbilityList call; an error
+     * only shows the empty view when this is false.
+     */
+    private boolean hasContent;
 
     /**
      * The id is stored under "data_id" and read back in readArguments, which falls back to 0 when the key is
@@ -186,9 +192,8 @@
     public void showAbilityList(int pageIndex, List<AiAbilityStyleInfo> items, int start, int count) {
         try {
             if (items != null && !items.isEmpty()) {
-                if (llEmpty != null) {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                hasContent = true;
+                updateEmptyView(false);
 
                 // this.items is rebuilt from scratch each time, and entries with a feed ad
                 // attached are skipped. For example, a 25-entry list with 5 ads leaves 20 entries
@@ -206,8 +211,8 @@
                 adapter.updateItems(items, start, count);
             } else {
                 // Null or empty input shows the empty view with the empty_content text.
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getString(R.string.empty_content));
+                hasContent = false;
+                updateEmptyView(true);
             }
 
             if (refreshLayout != null) {
@@ -233,11 +238,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error shows the same empty view as an empty result and stops both spinners.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.empty_content));
-        }
+        // With nothing loaded, an error shows the same empty view as an empty result. When entries
+        // are already in the grid, as after a failed load-more or refresh, they stay visible and
+        // the empty view is kept hidden. Both spinners are stopped either way.
+        updateEmptyView(!hasContent);
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -266,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view with the empty_content text when {@code empty} is true, otherwise hides
+     * it. Does nothing once the views are unbound.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (llEmpty == null) {
+            return;
+        }
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            if (tvEmpty != null) {
+                tvEmpty.setText(getString(R.string.empty_content));
+            }
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
